Converting a PM's alert and warning intervals works only from one of six conversion codes. Yet callers usually know just two things: the mode the intervals are in now (absolute, percent of frequency, or prior to frequency) and the mode they should move to. So every caller has to rebuild the same mapping from a pair of modes to a code. A caller whose old and new modes match must also remember to skip the call.

The utility should accept a "from mode, to mode" pair directly, for both the PM-updating entry point and the pure interval calculation. When the two modes are the same, or one is not recognised, it should leave the PM and its secondaries untouched. Every existing code-based call must keep working exactly as it does today.

The class offers two public operations, and both are keyed on a single int. `updateIntervals(int oldState, MboRemote pm, String primaryToSecondaryRel)` converts the PM and then every secondary reached through the relationship. `getIntervals(int oldState, double frequency, double pi, double wi)` is the plain arithmetic. The int is one of `ABS_TO_PERCENT` through `PRIOR_TO_PERCENT`, 0 to 5. Each value names a whole transition rather than a state, even though the comment above them calls them "codes for the interval mode being left".

The master PM field action is the clearest sign of the gap. It picks `iAction` from six separate constants before calling `updateIntervals`, one for each ordered pair of distinct modes. It has to know the current mode and the new mode, then translate that pair into a code by hand. `PlusALFEvent` does a smaller version of the same thing when it chooses `PERCENT_TO_ABS` or `PRIOR_TO_ABS` to get days. The mapping from (from, to) to a code is part of this utility's job, but today every caller rebuilds it.

There is also a quiet hazard. If a caller ends up with the same mode on both sides, no code expresses that. The caller must avoid the call itself, because any real code it passes would rewrite the intervals. An out-of-range code does fall through the switch in `getIntervals` and returns the intervals unchanged. But the private `updateIntervals` still calls `setValue` on every non-null interval of the PM and of each secondary whose frequency is not zero, with the same values it read. The records get touched for nothing.

I want to name the three modes as constants: `MODE_ABSOLUTE`, `MODE_PERCENT` and `MODE_PRIOR`. A `getConversion(fromMode, toMode)` method will map a pair to one of the existing six codes. For equal modes or an unknown value it returns a `NO_CONVERSION` value of -1. I choose -1 on purpose. It lies outside 0 to 5, so the existing switch in `getIntervals` already treats it as "return both intervals unchanged", and that path needs no new case. I will update the trailing comment there to say so explicitly.

On top of that come two overloads. The first is `updateIntervals(int fromMode, int toMode, MboRemote pm, String primaryToSecondaryRel)`. It resolves the code and returns at once on `NO_CONVERSION`, so it never opens the secondary set and never calls `setValue`. Otherwise it defers to the existing code-based method, so the PM-first, then-secondaries order and the zero-frequency and null-interval handling stay exactly as they are. The second is `getIntervals(int fromMode, int toMode, double frequency, double pi, double wi)`. It just passes the resolved code to the existing method.

I considered replacing the six codes with the mode pair everywhere. That would break the field action and the event class, and the task is to keep them working. I also considered encoding the modes so that the code could be computed arithmetically from the pair, for example `from * 2 + something`. The existing numbering does fit such a formula, with the target's position among the other two modes as the added term, but a readable switch in `getConversion` that names each code is clearer. The mode constants reuse the small integers 0, 1 and 2. That is fine because they are only ever passed to the new overloads, never into the code-based ones. The javadoc says which is which.

Overload resolution needs a check. The existing `getIntervals` takes four arguments, (int, double, double, double), and the new one takes five, (int, int, double, double, double). A call like `getIntervals(PERCENT_TO_ABS, freq, alertint, warnint)` therefore still binds to the old method. The same holds for `updateIntervals`: three arguments versus four. No current call changes meaning, and every existing call still gets what it gets today.

Here are two examples with frequency 30. With an interval of 6, `getIntervals(MODE_ABSOLUTE, MODE_PERCENT, 30, 6, 6)` resolves to `ABS_TO_PERCENT` and gives 20 and 20, the same as `getIntervals(ABS_TO_PERCENT, 30, 6, 6)` gives today. With intervals of 20, `getIntervals(MODE_PERCENT, MODE_PRIOR, 30, 20, 20)` resolves to `PERCENT_TO_PRIOR` and gives 30 − 6 = 24. For a same-mode pair, `getIntervals(MODE_PERCENT, MODE_PERCENT, 30, 20, 20)` returns 20 and 20. Nothing today expresses that pair; the closest today is passing an arbitrary out-of-range code, which also returns the inputs unchanged.

For edge cases, the mode-based `getIntervals` keeps the existing behaviour on a zero frequency: the percent conversions divide by it. As with the code-based form, guarding that is the caller's job. The PM-updating path keeps its `frequency != 0.0D` guard because it delegates. Unknown mode values on either side give `NO_CONVERSION`, which means no update at all and unchanged arithmetic results. They do not throw, because the existing method also tolerates unknown codes silently, and I do not want the two forms to disagree.

The header comment at the top of the class should mention that callers can name either the code or the pair of modes. The comment above the six codes should describe them as transitions, not as "the mode being left", and point to `getConversion` as the way to derive them. No caller has to change now. The field action could later drop its six-way selection in favour of the mode overload, but that is a separate change in that file.

A test should pin down all six distinct pairs against their codes. It should also check that all three same-mode pairs and an out-of-range mode yield `NO_CONVERSION`. It should check that the mode-based `getIntervals` matches the code-based one for the frequency-30 examples in the javadoc. Finally, it should check that the mode-based `updateIntervals` with equal modes calls neither `getMboSet` nor `setValue` on a mocked PM.

@@ -1,7 +1,8 @@
 /*
  * Converts a PM's alert and warning intervals between three modes: an absolute amount, a percent
  * of the frequency, and the frequency minus the absolute amount. The conversion is applied to the
- * PM and to each secondary PM reached through the given relationship.
+ * PM and to each secondary PM reached through the given relationship. Callers may name either the
+ * conversion code or the pair of modes being left and entered.
  */
 package psdi.plusa.app.pm;
 
@@ -14,7 +15,8 @@
 public class PlusAPMIntervalStateUtil
 {
     /**
-     * Codes for the interval mode being left. getIntervals matches on these values.
+     * Conversion codes, each naming the mode being left and the mode entered. getIntervals matches
+     * on these values; getConversion derives them from a pair of modes.
      */
     public static final int ABS_TO_PERCENT = 0;
     public static final int ABS_TO_PRIOR = 1;
@@ -22,6 +24,45 @@
     public static final int PERCENT_TO_PRIOR = 3;
     public static final int PRIOR_TO_ABS = 4;
     public static final int PRIOR_TO_PERCENT = 5;
+
+    /**
+     * Interval modes, for the overloads that take the mode being left and the mode being entered.
+     * These are not conversion codes and are never passed to the code-based methods.
+     */
+    public static final int MODE_ABSOLUTE = 0;
+    public static final int MODE_PERCENT = 1;
+    public static final int MODE_PRIOR = 2;
+
+    /**
+     * Returned by getConversion when the two modes are the same or either is unknown. getIntervals
+     * leaves the intervals unchanged for it.
+     */
+    public static final int NO_CONVERSION = -1;
+
+    /**
+     * Gives the conversion code that leaves fromMode and enters toMode, or NO_CONVERSION.
+     */
+    public static int getConversion(int fromMode, int toMode)
+    {
+        switch(fromMode) {
+            case MODE_ABSOLUTE:
+                if(toMode == MODE_PERCENT) return ABS_TO_PERCENT;
+                if(toMode == MODE_PRIOR) return ABS_TO_PRIOR;
+                break;
+
+            case MODE_PERCENT:
+                if(toMode == MODE_ABSOLUTE) return PERCENT_TO_ABS;
+                if(toMode == MODE_PRIOR) return PERCENT_TO_PRIOR;
+                break;
+
+            case MODE_PRIOR:
+                if(toMode == MODE_ABSOLUTE) return PRIOR_TO_ABS;
+                if(toMode == MODE_PERCENT) return PRIOR_TO_PERCENT;
+                break;
+
+        }
+        return NO_CONVERSION;
+    }
 
     /**
      * The PM is converted first, then each secondary, all with the same conversion code.
@@ -34,6 +75,18 @@
         MboSetRemote msSecondaries = pm.getMboSet(primaryToSecondaryRel);
         for(MboRemote secPM = msSecondaries.moveFirst();secPM != null;secPM = msSecondaries.moveNext())
             updateIntervals(oldState, secPM);
+    }
+
+    /**
+     * Converts the PM and its secondaries from fromMode to toMode. Nothing is read or written when
+     * the modes are the same or either is unknown.
+     */
+    public static void updateIntervals(int fromMode, int toMode, MboRemote pm, String primaryToSecondaryRel)
+    throws MXException, RemoteException
+    {
+        int conversion = getConversion(fromMode, toMode);
+        if(conversion == NO_CONVERSION) return;
+        updateIntervals(conversion, pm, primaryToSecondaryRel);
     }
 
     private static void updateIntervals(int oldState, MboRemote pm)
@@ -96,9 +149,18 @@
                 break;
 
         }
-        // Any other code returns both intervals unchanged.
+        // Any other code, NO_CONVERSION included, returns both intervals unchanged.
         return (new double[] {
             pi, wi
         });
     }
+
+    /**
+     * Converts the intervals from fromMode to toMode. Equal or unknown modes give them back
+     * unchanged. As with the code-based form, a zero frequency is the caller's to avoid.
+     */
+    public static double[] getIntervals(int fromMode, int toMode, double frequency, double pi, double wi)
+    {
+        return getIntervals(getConversion(fromMode, toMode), frequency, pi, wi);
+    }
 }
